What the loading dialog displays depends on when its title and message are set. A title set while the dialog is already showing without one never appears, and a title that was set and later cleared still leaves an empty title row behind. The message line drifts too: clearing the message of a visible untitled dialog blanks it, while a fresh show falls back to the default loading text.

Setting or clearing either text should leave a visible dialog looking exactly as a fresh show with the same values would. That includes the default text, which appears only when both are empty.

The dialog keeps its title and message in fields and puts them on screen along two separate paths. One is show(), which writes both into the newly inflated view and decides what is visible. The other is the pair of setters, which push a single text into the view if one already exists. The two paths follow different rules, so the same pair of values can look different depending on whether they arrive before or after the dialog is shown.

The clearest failure is a late title. When show() runs with no title, titleHidden is still true, so the last block of the set-up sets both title_tv and title_border to GONE. If the caller then calls setTitle("Upload"), the setter turns titleHidden false and sets the text on title_tv, but nothing touches visibility. The text lands in a view that is gone, and the user sees no title until the dialog is shown again.

The opposite case fails because titleHidden only ever moves one way. It starts true and becomes false on the first non-empty title, and clearing the title does not move it back. With setTitle("Upload"), then setTitle(null), then show(), the title field holds an empty string and titleHidden is false. Both branches in show() make the row visible, the final block is skipped, and an empty title row with its border sits above the default loading text.

The message line has a quieter version of the same disagreement. show() falls back to the default loading text when both title and message are empty, but setMessage writes whatever it stored. Calling setMessage("") and then show() gives the loading text, whereas show() followed by setMessage("") gives a blank line beside the progress bar. Nothing about those two sequences suggests to a caller that they should end differently.

The root cause is that visibility is remembered as history when it is really a function of the current title. titleHidden records whether a non-empty title has ever been set, which is not the question show() needs answered. The title field already holds the answer: the row belongs on screen exactly when that field is non-empty. Once the rule reads the field directly, the flag has no job left and I can drop it.

I could keep the flag and patch it, assigning it from TextUtils.isEmpty(msg) in setTitle and repeating the visibility calls there. That would fix both title cases, but it leaves two copies of the rule to keep in step, plus a field that merely mirrors another. It would also do nothing for the message fallback, which needs both values at once. Deriving everything from title and message in one shared place is smaller to reason about.

So I want one private method, bindTexts, that applies the stored values to the current view, with the title row and the message line each handled by a small helper. show() calls it after the new content is in the window, and both setters call it after storing their value. The null check on contentView moves into that method, so a setter called before any view exists still only stores its text, as it does today.

Walking the late title through the new code: show() with nothing set leaves title_tv and title_border GONE and puts the loading text in msg_tv. setTitle("Upload") stores the title and binds again; hasTitle is now true, so the text is set and both views become VISIBLE. A following setTitle(null) stores an empty string, and both views go back to GONE straight away. The set-then-clear sequence before show() ends the same way, with no empty row.

There is one consequence I accept on purpose. If a dialog is showing the default loading text and the caller sets only a title, the message line now becomes empty. Today it keeps the loading text in that order, yet a fresh show with a title and no message passes a null or empty message to setText and shows nothing. The aim is that order stops mattering, so the live case has to follow show(). Clearing the title again brings the default back.

That is also why setTitle has to refresh the message line and not just its own row. The fallback depends on both fields, so a change to either can switch it on or off. Binding everything from both setters costs a few view lookups and rewrites a text that is often unchanged, which hardly matters for a dialog updated now and then. A narrower update per setter would reopen the gap I am trying to close.

Inside show() the visibility decision moves ahead of the progress bar and dimming set-up, where before it came after them. For a normal show the result on screen is the same, since all of it happens within one call. It helps slightly if something in between throws: the exception is caught and printed, and the title row is already in its right state, not left visible and waiting for a final step that never runs.

The setters now look up title_border as well, which they do not do today. show() already looks it up in the same content, so after a successful show the view is there. The setters have no catch of their own and I leave that alone. I also give the new private methods no AppMethodBeat marks: the numbers passed to it look like assigned identifiers, and I should not make up new ones. The public methods keep their existing pairs.

For callers the signatures do not move. Other code constructs this dialog with just an activity, and that keeps working. A caller that sets a title and message before show() and never touches them afterwards gets the same picture as now, because the texts written for those values are the same ones show() writes today. Only late or cleared values look different, and those are the cases that are wrong.

Tests should compare orders and not just single calls. For each pairing of empty and non-empty title and message, I would set the values before show() in one dialog and after it in another, then check that title_tv and title_border visibility and both texts agree. On top of that, one test should set and clear a title before showing and expect GONE, and another should show an untitled dialog, call setMessage("") and expect the default loading text.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog that swaps ProgressDialog's own layout for a custom one inflated anew on each
- * show. The title and message are stored in fields and written into the fresh view in show(), and
- * the setters also update the view directly once it exists. Both cancel and dismiss set the
- * dismissed flag, and show() and dismiss() print and swallow Exceptions instead of propagating
- * them.
+ * show. The title and message are stored in fields and written into the view by one method, which
+ * show() uses for the fresh view and the setters use once a view exists, so both give the same
+ * content. Both cancel and dismiss set the dismissed flag, and show() and dismiss() print and
+ * swallow Exceptions instead of propagating them.
  */
 package com.ximalaya.ting.android.openplatform.view;
 
@@ -42,10 +42,6 @@
     private boolean indeterminate = false;
     private boolean dismissed = false;
     /**
-     * Starts true and turns false on the first non-empty setTitle; no member sets it back to true.
-     */
-    private boolean titleHidden = true;
-    /**
      * Marks the dialog dismissed when it is cancelled.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -81,22 +77,59 @@
         // Overrides without calling super, so ProgressDialog's built-in message is not used; a
         // null message becomes an empty string.
         message = (msg == null) ? "" : msg.toString();
-        if (null != contentView)
-            ((TextView) contentView.findViewById(R.id.msg_tv)).setText(message);
+        // An empty message may bring the default loading text back, so the shared rule decides.
+        bindTexts();
         AppMethodBeat.o(39750);
     }
 
     @Override
     public void setTitle(CharSequence msg) {
         AppMethodBeat.i(39751);
-        // For example, setTitle("A") followed by setTitle(null) stores "", but titleHidden stays
-        // false, so show() leaves an empty title row visible.
-        if (!TextUtils.isEmpty(msg))
-            titleHidden = false;
+        // For example, setTitle("A") followed by setTitle(null) stores "", which hides the title
+        // row again, at once if a view exists and otherwise in the next show().
         title = (msg == null) ? "" : msg.toString();
-        if (null != contentView)
-            ((TextView) contentView.findViewById(R.id.title_tv)).setText(title);
+        bindTexts();
         AppMethodBeat.o(39751);
+    }
+
+    /**
+     * Writes the stored title and message into the current content view. show() and both setters go
+     * through here, so the content depends only on the stored values and not on whether they were
+     * set before or after the dialog was shown. Does nothing until a view has been inflated.
+     */
+    private void bindTexts() {
+        if (null == contentView)
+            return;
+        bindTitle();
+        bindMessage();
+    }
+
+    /**
+     * Shows the title row, which is the title text and its border, only while the stored title is
+     * non-empty.
+     */
+    private void bindTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        TextView titleView = (TextView) contentView.findViewById(R.id.title_tv);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(visibility);
+        contentView.findViewById(R.id.title_border).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the message view. The fallback depends on the title as well, so this also has to run
+     * when only the title changes.
+     */
+    private void bindMessage() {
+        TextView messageView = (TextView) contentView.findViewById(R.id.msg_tv);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // With neither a title nor a message, a default loading text is shown.
+            messageView.setText("加载中...");
+        } else {
+            // With a title but no message, the message view stays empty.
+            messageView.setText(message);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -125,29 +158,14 @@
                     getWindow().setBackgroundDrawableResource(R.color.framework_transparent);
                     getWindow().setGravity(Gravity.CENTER);
                 }
-                // With neither a title nor a message, a default loading text fills the message
-                // view. Both branches make the title row visible, and the titleHidden check below
-                // hides it again unless a non-empty title was set.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                    contentView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "" : title);
-                    ((TextView) contentView.findViewById(R.id.msg_tv)).setText("加载中...");
-                } else {
-                    contentView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "" : title);
-                    ((TextView) contentView.findViewById(R.id.msg_tv)).setText(message);
-                }
+                // The fresh view knows nothing of earlier setter calls, so the stored title and
+                // message are written into it here, title row visibility included.
+                bindTexts();
                 ((ProgressBar) contentView.findViewById(R.id.host_progress_bar)).setIndeterminate(indeterminate);
                 // Dims what is behind the window to 0.5; the check holds on API 14 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     getWindow().setDimAmount(0.5f);
-                }
-                if (titleHidden) {
-                    contentView.findViewById(R.id.title_tv).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.title_border).setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
